When loading spending receipts fails partway, the shared parking state is left half updated: the new gift id, redeem hours and transaction ids are already stored although the receipts never appeared, so a redeem request can still go out with them. Values from an earlier load survive a failed one in the same way. A load should take effect completely or not at all. While one is running or after it has failed, nothing should be redeemable, and the previous receipt lists should stay as they were. Redeem errors should also name the value that is really missing, under the existing error code.

fetchReceiptList has no return value, so the fields and flows of autoPayModel are its whole result. That makes the order in which it writes them part of its contract. Today it assigns giftId and redeemHour and emits spendingTransactionIdList as soon as the response is unpacked, before a single receipt is converted. The comment above those assignments admits the consequence: a later failure leaves them updated while no receipt list has been emitted.

The failure is easy to reach from the data. An approved receipt without approvalDateTime throws a FrontEndException in the middle of the approved mapping. By then the three redeem values belong to the new response, while every list still belongs to whatever was loaded before. fetchCarInfo only checks that the values are not null, so it accepts them.

The lists have the same weakness among themselves. The approved receipts are emitted to approvedReceiptList and receiptList before the pending ones are converted, and the pending ones are emitted before the redeemed ones are converted. If a conversion fails in the pending or redeemed group, which a malformed upload date probably causes in DateFormatter.parseDate, the screen can hold approved receipts from one response beside redeemed receipts from another.

There is also a stale case that reordering alone does not solve. If spendingModel has no mallId, the method throws before it stores anything, and a gift id from an earlier successful load stays in autoPayModel. A redeem request sent after that error would use a gift that may belong to another mall. The same holds for any failure that happens before the response is unpacked.

So I want two rules. First, all three receipt groups are converted into local lists before anything is published. Second, the redeem values are set back to null at the very start of a load, ahead of the mallId check, so that only a load that completes can put them back. Together they mean that non-null redeem values come from a load that has converted every receipt.

A concrete case shows the difference. Suppose an earlier load stored gift id G1 with 2 hours, and the next response carries gift id G2, 3 hours, transaction id T7 and one approved receipt whose approvalDateTime is null. Under the present order the call throws, but autoPayModel already holds G2, 3 and T7, and fetchCarInfo with a valid plate passes all four checks and goes on to the redeem request. With the new order the call throws the same exception, giftId, redeemHour and the transaction ids are null, and fetchCarInfo stops at the gift id.

The second case is a missing mallId after the same earlier load. At present the exception leaves G1 and 2 hours in place, so a redeem is still accepted. Afterwards the exception has the same message and code, but the values have been cleared first, so a redeem is refused until a load succeeds.

I considered wrapping the body in a try block and restoring the old values on failure. That would bring back exactly the stale gift I want to rule out, and it would need a snapshot of every field. Clearing in a catch block is closer, but while the request is running the old values would still be usable. Clearing up front covers the running, failed and cancelled cases with one call and no exception handling.

Remembering in this class which mall the values were loaded for is another option. I reject it because the values live in the shared autoPayModel, and the dependency definition constructs this logic class with a plain new, so loading and redeeming may well happen on different instances. The state that fetchCarInfo trusts has to be the state that is cleared.

I do not clear the receipt lists. Emitting empty lists at the start would make the screen blink on every reload, and today a failure in the approved group already leaves the lists alone. Keeping them until a full replacement is ready extends that behaviour to the pending and redeemed groups. On success the publishing order stays the same: the redeem values, then approvedReceiptList, receiptList with the approved receipts, pendingReceiptList and redeemedReceiptList.

The three clearing writes should be safe for the types involved, because fetchCarInfo already treats giftId, redeemHour and spendingTransactionIdList.value as nullable. The one new observable effect is that a collector of spendingTransactionIdList sees null at the start of a reload. Null is already its value before the first load, so collectors probably cope with it, but that still has to be checked. The launch job calls owner.fetchReceiptList() and needs no change, since the signature stays the same.

Clearing makes the null checks in fetchCarInfo matter more, and three of them are misleading. A missing gift id, redeem hour or transaction id list is reported as "missing initial data carPlate", which sends whoever reads the error to the wrong field. I want each message to name its own value. The carPlate message stays exactly as it is, the order of the checks stays, and the code remains ParkingErrorCode.RedeemRequest.MissingCarPlate for all four, because other code may branch on it. One small generic helper can carry the check, so the four copies of the throw cannot drift apart again. The spendingModel!! access keeps its present behaviour.

I leave the three receipt mappings separate although they look alike. Each reads its own group of the response and builds a different ReceiptStatus, and only the approved one needs an approval date. Folding them together would add parameters without helping consistency. Publishing the three finished lists does fit a helper of its own, because all of them are lists of ReceiptItem, and it keeps the emissions next to each other.

Tests should pin down the failure paths first. With values from an earlier load in place, a response with an approved receipt lacking approvalDateTime must throw MissingApprovalDateTime, leave the three redeem values null and leave all four lists untouched. A missing mallId must also clear the redeem values. A following fetchCarInfo with a valid plate must throw with a message naming giftId and emit no redeem request. A successful load must store the response's values and fill every list, and a successful load after a failed one must make redeeming possible again.

@@ -2,9 +2,10 @@
  * Loads the data for redeeming free parking by shop spending and hands it to shared models.
  * fetchParkingOffer queries offers for the mall and car park named in spendingModel and maps the
  * weekday and non-weekday tiers into a CarParkDisplayModel. fetchReceiptList queries the mall's
- * receipts, stores the gift id, redeem hours and transaction ids in autoPayModel, and emits
- * approved, pending and redeemed receipt lists. fetchCarInfo depends on fetchReceiptList having
- * succeeded first: it reads those stored values and emits a redeem request to pointModel.service.
+ * receipts, converts all of them, and only then stores the gift id, redeem hours and transaction
+ * ids in autoPayModel and emits the approved, pending and redeemed receipt lists. A load that
+ * fails leaves no redeem values behind. fetchCarInfo depends on the latest fetchReceiptList having
+ * succeeded: it reads those stored values and emits a redeem request to pointModel.service.
  */
 package app.parking2
 
@@ -88,8 +89,16 @@
 
     /**
      * Returns nothing. Its results reach callers only through the autoPayModel fields and flows.
+     *
+     * A load takes effect completely or not at all. The redeem values of an earlier load are
+     * cleared first, so nothing can be redeemed while a load is running or after it has failed.
+     * The receipt lists of an earlier load stay in place until all new lists are ready.
      */
     suspend fun fetchReceiptList() {
+        // This comes before the mall id check, so that a missing mall id also leaves nothing
+        // redeemable.
+        clearRedeemValues()
+
         val mallId = spendingModel?.mallId
                 ?: throw FrontEndException(
                         "missing initial data mallId",
@@ -99,14 +108,11 @@
         val receiptList = receiptListResponse.data("missing receiptList")
                 .carPark.receiptList
 
-        // These three values are stored before any receipt is mapped. A later failure therefore
-        // leaves them updated while no receipt list has been emitted.
-        autoPayModel.giftId = receiptList.giftId
-        autoPayModel.redeemHour = receiptList.redeemHours
-        autoPayModel.spendingTransactionIdList.emit(receiptList.spendingTransactionIdList)
-
-        // An approved receipt without approvalDateTime throws and aborts the whole method before
-        // any list is emitted. A missing logo or shop name becomes an empty string instead.
+        // All three groups are converted before anything is published, so a receipt that cannot be
+        // converted aborts the load without a partial result.
+        //
+        // An approved receipt without approvalDateTime throws. A missing logo or shop name becomes
+        // an empty string instead.
         val approvedReceiptList = receiptList.approved.map { item ->
             ReceiptItem(
                     imgUrl = item.mallLogoImgUrl ?: "",
@@ -123,8 +129,6 @@
                     )
             )
         }
-        autoPayModel.approvedReceiptList.emit(approvedReceiptList)
-        autoPayModel.receiptList.emit(approvedReceiptList)
 
         // Pending and redeemed receipts carry only pointEarned in their status and have no
         // approval date.
@@ -137,7 +141,6 @@
                     status = ReceiptStatus.Pending(item.pointEarned)
             )
         }
-        autoPayModel.pendingReceiptList.emit(pendingReceiptList)
 
         val redeemReceiptList = receiptList.redeemed.map { item ->
             ReceiptItem(
@@ -148,7 +151,42 @@
                     status = ReceiptStatus.Redeemed(item.pointEarned)
             )
         }
-        autoPayModel.redeemedReceiptList.emit(redeemReceiptList)
+
+        // Every receipt has been converted at this point. The redeem values are stored before the
+        // lists, so they are already set when an observer reacts to the new receipts.
+        autoPayModel.giftId = receiptList.giftId
+        autoPayModel.redeemHour = receiptList.redeemHours
+        autoPayModel.spendingTransactionIdList.emit(receiptList.spendingTransactionIdList)
+        publishReceiptLists(
+                approved = approvedReceiptList,
+                pending = pendingReceiptList,
+                redeemed = redeemReceiptList
+        )
+    }
+
+    /**
+     * Resets the values that fetchCarInfo needs for a redeem request. Until a load stores them
+     * again, fetchCarInfo throws FrontEndException.
+     */
+    private suspend fun clearRedeemValues() {
+        autoPayModel.giftId = null
+        autoPayModel.redeemHour = null
+        autoPayModel.spendingTransactionIdList.emit(null)
+    }
+
+    /**
+     * Replaces all receipt lists of the previous load. receiptList starts out with the approved
+     * receipts.
+     */
+    private suspend fun publishReceiptLists(
+            approved: List<ReceiptItem>,
+            pending: List<ReceiptItem>,
+            redeemed: List<ReceiptItem>
+    ) {
+        autoPayModel.approvedReceiptList.emit(approved)
+        autoPayModel.receiptList.emit(approved)
+        autoPayModel.pendingReceiptList.emit(pending)
+        autoPayModel.redeemedReceiptList.emit(redeemed)
     }
 
     /**
@@ -172,31 +210,32 @@
     )
 
     /**
+     * Returns value, or throws a FrontEndException whose message contains name when value is null.
+     * All values of a redeem request share the MissingCarPlate code, so only the message tells
+     * them apart.
+     */
+    private fun <T : Any> requireRedeemValue(value: T?, name: String): T {
+        return value
+                ?: throw FrontEndException(
+                        "missing initial data $name",
+                        ParkingErrorCode.RedeemRequest.MissingCarPlate
+                )
+    }
+
+    /**
      * spendingModel!! throws NullPointerException when spendingModel is absent, unlike the
-     * FrontEndException checks elsewhere. giftId, redeemHour and the transaction id list stay null
-     * until fetchReceiptList stores them, so calling this earlier throws FrontEndException.
+     * FrontEndException checks elsewhere. giftId, redeemHour and the transaction id list are null
+     * until fetchReceiptList has completed, and again while a later load is running or after it
+     * has failed. Calling this in any of those states throws FrontEndException.
      */
     suspend fun fetchCarInfo() {
-        val carPlate = spendingModel!!.carPlate
-                ?: throw FrontEndException(
-                        "missing initial data carPlate",
-                        ParkingErrorCode.RedeemRequest.MissingCarPlate
-                )
-        val giftId = autoPayModel.giftId
-                ?: throw FrontEndException(
-                        "missing initial data carPlate",
-                        ParkingErrorCode.RedeemRequest.MissingCarPlate
-                )
-        val hourToRedeem = autoPayModel.redeemHour
-                ?: throw FrontEndException(
-                        "missing initial data carPlate",
-                        ParkingErrorCode.RedeemRequest.MissingCarPlate
-                )
-        val spendingTransactionIdList = autoPayModel.spendingTransactionIdList.value
-                ?: throw FrontEndException(
-                        "missing initial data carPlate",
-                        ParkingErrorCode.RedeemRequest.MissingCarPlate
-                )
+        val carPlate = requireRedeemValue(spendingModel!!.carPlate, "carPlate")
+        val giftId = requireRedeemValue(autoPayModel.giftId, "giftId")
+        val hourToRedeem = requireRedeemValue(autoPayModel.redeemHour, "redeemHour")
+        val spendingTransactionIdList = requireRedeemValue(
+                autoPayModel.spendingTransactionIdList.value,
+                "spendingTransactionIdList"
+        )
         /**
          * The hour count is copied into statusModel before the redeem request is emitted, so it is
          * already set when the request is sent.
